An invited user record keeps two levels, one in mSmLevel and one in mDeviceSmLevel, and either may be unknown. Today "unknown" is just a bare -1 that only the comments explain, so calling code has to remember the number, and an obvious test for 0 gives the wrong answer. Callers should be able to ask the record whether each level is known, read it with a default of their choice, supply it only when it is still missing, and make it unknown again. Existing getters, setters, constructors and starting values must behave exactly as they do now.

The record starts both level fields at -1 in its no-argument constructor, while the other numbers start at 0. The comment above mSmLevel already warns that a test for 0 will not recognise an unset value, and adds that the same holds for mDeviceSmLevel. So the distinction between "no level" and "level 0" exists in the data, but nothing in the class lets a caller ask about it. The only help on offer is a warning on a private field, which people using the class from outside are unlikely to read.

The cause is that -1 is written as a plain literal in two assignments and repeated in prose. Anyone who needs to know whether a level is present has to copy that literal into their own condition. A caller who writes the natural comparison with 0 gets code that compiles, looks right and treats every fresh record as if it carried a level.

A fresh record shows it. After new InviteUserInfo(), mSmLevel holds -1, so a caller testing for 0 concludes that a level is present and goes on to use -1 as though it meant something. With the new methods, hasSmLevel() on the same record gives false and getSmLevelOr(0) gives 0, while the stored value is still -1.

I start by giving the value a name, LEVEL_UNSET, and using it in the no-argument constructor. It has to stay -1. These records come back as a list from the native getInviteRecords call, and the native side probably uses the same number for a missing level; that still has to be checked there. Code that already compares a level with -1 also goes on working, because the constant has exactly that value.

I consider making the fields nullable, or having the level getters return something other than a plain int. Either would express absence in the type, but it would alter signatures that other code may rely on, and the native side may depend on the field types as well. Keeping int storage and adding methods beside the present ones gives callers the same information without disturbing anything.

Another option is to start the levels at 0 like the other numbers. That would make the obvious test work, but it would erase the difference between a level that really is 0 and one that nobody supplied. The class evidently wants to keep that difference, since these two fields are the only ones singled out, so I keep the value and make it askable.

The question of what counts as unset needs a firm answer. I compare for exact equality with LEVEL_UNSET and do not treat every negative number as missing. The present comments speak only of -1, and a broader rule would quietly hide a value such as -2 that came from somewhere else. With the new code a stored -2 makes hasSmLevel() true and getSmLevelOr(5) gives -2, not 5.

Reading with a default is the most common need I expect, so getSmLevelOr and getDeviceSmLevelOr take the fallback as an argument. I do not want to choose a default inside the class, because a screen and a conversion routine may well want different ones. The fallback is never stored: asking for getSmLevelOr(3) on a fresh record returns 3, and the record still reports that it has no level.

Supplying a level only when it is missing deserves its own method, because with setters alone the caller must test first and then write. On a fresh record, setSmLevel(2) followed by setSmLevel(3) ends at 3, since a setter simply replaces. With fillSmLevel(2) followed by fillSmLevel(3) the result is 2, because the second call finds a level already there. Starting from setSmLevel(0), a call to fillSmLevel(2) leaves 0 in place, which is precisely the case a test against 0 would get wrong.

I name these methods fill and not some variant of set on purpose. The header comment promises that each setter replaces one field, and a set-style method that sometimes does nothing would break that promise. The same thinking leads to clearSmLevel and clearDeviceSmLevel: passing LEVEL_UNSET to the ordinary setter has the same effect, but the clear form says what is meant. Both fill and clear return this, so they fit the chaining style the header describes.

The two levels stay independent. I could offer one question covering both, but the answer would be ambiguous when only one is known, and nothing in these lines says that one level implies the other. Each therefore gets the same four methods, and filling or clearing one never touches the other. That does mean some repetition, which I accept as matching a class that already spells out each field separately.

Several comments have to move with the code. The header says that no method checks a value, which stops being true once the has and fill methods test for LEVEL_UNSET, so I narrow that statement to the constructors, plain getters and setters. The comments on mSmLevel and on the no-argument constructor should refer to the name in place of the number. The header's warning that nothing is synchronized matters a little more now, because fill tests and then writes; it still needs the outside locking that the header already asks for, so I add none.

For existing callers nothing should change. Conversion code reads fields such as the contact, invite time and invite state through their getters, and none of those are involved here. getDeviceSmLevel still returns mDeviceSmLevel as it stands, including -1 for a fresh record, so a caller that knows the number sees the same result as before. I add no instance field either, which keeps the stored shape of the record as it is.

A test should pin down that a fresh record reports both levels as missing while the raw getters still give -1, and that 0 counts as known. It should also check that a fallback is returned without being kept, that fill writes once and then leaves the level alone, that filling with LEVEL_UNSET has no effect, and that clear returns a record to the missing state. Running each of these for one level while asserting that the other is unchanged guards against the likeliest slip in paired methods, which is naming the wrong field.

@@ -1,13 +1,23 @@
 /*
  * Holds fourteen fields about one invited user as a mutable record. Two constructors fill the
- * fields, each getter returns a field as stored, and each setter replaces one field and returns
- * this, so updates chain as in new InviteUserInfo().setType(1).setContact(c). No method checks,
- * converts or copies a value: the object keeps the very strings and InviteErrorInfo it is given.
+ * fields, each plain getter returns a field as stored, and each setter replaces one field and
+ * returns this, so updates chain as in new InviteUserInfo().setType(1).setContact(c). None of
+ * these checks, converts or copies a value: the object keeps the very strings and InviteErrorInfo
+ * it is given. The two level fields may also be unset, which is stored as LEVEL_UNSET; the has,
+ * get-or, fill and clear methods of each level test for or write that value for the caller.
  * Nothing is synchronized, so one instance shared across threads needs outside locking.
  */
 package com.lanvilio.aqua.meeting_users;
 
 public final class InviteUserInfo {
+
+    /**
+     * What getSmLevel and getDeviceSmLevel return while the level in question is not known. Only
+     * this exact value counts as unset: 0 and every other number, negative ones included, is
+     * taken as a level that was really given. It has to stay -1, since code that compares a level
+     * with that number directly must keep working.
+     */
+    public static final int LEVEL_UNSET = -1;
 
     private int mType;
     private String mContact;
@@ -25,16 +35,18 @@
     private InviteErrorInfo mResultInfo;
     private String mSubjectId;
     /**
-     * Starts at -1, not 0, in a default-constructed instance, so a test for 0 will not recognise
-     * an unset value; the same holds for mDeviceSmLevel.
+     * Starts at LEVEL_UNSET, not 0, in a default-constructed instance, so a test for 0 will not
+     * recognise an unset value; hasSmLevel does. The same holds for mDeviceSmLevel, which has its
+     * own hasDeviceSmLevel, as either level can be unset while the other one is known.
      */
     private int mSmLevel;
     private int mDeviceSmLevel;
     private String mDeviceName;
 
     /**
-     * Sets every string to "" and every number to 0, except the two level fields at -1, and
-     * creates a fresh InviteErrorInfo, so a default instance has no null field.
+     * Sets every string to "" and every number to 0, except the two level fields, which start at
+     * LEVEL_UNSET, and creates a fresh InviteErrorInfo, so a default instance has no null field
+     * and reports both levels as not known.
      */
     public InviteUserInfo() {
         mType = 0;
@@ -48,8 +60,8 @@
         mAccount = "";
         mResultInfo = new InviteErrorInfo();
         mSubjectId = "";
-        mSmLevel = -1;
-        mDeviceSmLevel = -1;
+        mSmLevel = LEVEL_UNSET;
+        mDeviceSmLevel = LEVEL_UNSET;
         mDeviceName = "";
     }
 
@@ -205,6 +217,44 @@
         return this;
     }
 
+    /**
+     * Tells whether mSmLevel holds a known level. The answer is false only for LEVEL_UNSET, no
+     * matter whether that value came from a constructor, a setter or clearSmLevel; a level of 0
+     * counts as known.
+     */
+    public boolean hasSmLevel() {
+        return mSmLevel != LEVEL_UNSET;
+    }
+
+    /**
+     * Returns the level if it is known and the given fallback otherwise. The fallback is handed
+     * back as it is and never stored, so hasSmLevel gives the same answer before and after.
+     */
+    public int getSmLevelOr(int fallback) {
+        return hasSmLevel() ? mSmLevel : fallback;
+    }
+
+    /**
+     * Stores the level only while none is known and otherwise keeps the present one, so in a
+     * chain the first known value wins, where with setSmLevel the last one does. Passing
+     * LEVEL_UNSET never changes anything.
+     */
+    public InviteUserInfo fillSmLevel(int smLevel) {
+        if (!hasSmLevel()) {
+            this.mSmLevel = smLevel;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the level unknown again, as it is in a default-constructed instance; the device level
+     * is left alone.
+     */
+    public InviteUserInfo clearSmLevel() {
+        this.mSmLevel = LEVEL_UNSET;
+        return this;
+    }
+
     public int getDeviceSmLevel() {
         return mDeviceSmLevel;
     }
@@ -214,6 +264,43 @@
         return this;
     }
 
+    /**
+     * Tells whether mDeviceSmLevel holds a known level, by the same rule as hasSmLevel: only
+     * LEVEL_UNSET gives false, and a level of 0 counts as known.
+     */
+    public boolean hasDeviceSmLevel() {
+        return mDeviceSmLevel != LEVEL_UNSET;
+    }
+
+    /**
+     * Returns the device level if it is known and the given fallback otherwise. As with
+     * getSmLevelOr, the fallback is not stored; mSmLevel is not consulted either, so a caller who
+     * wants it as the fallback has to pass it.
+     */
+    public int getDeviceSmLevelOr(int fallback) {
+        return hasDeviceSmLevel() ? mDeviceSmLevel : fallback;
+    }
+
+    /**
+     * Stores the device level only while none is known and otherwise keeps the present one.
+     * Passing LEVEL_UNSET never changes anything.
+     */
+    public InviteUserInfo fillDeviceSmLevel(int deviceSmLevel) {
+        if (!hasDeviceSmLevel()) {
+            this.mDeviceSmLevel = deviceSmLevel;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the device level unknown again, as it is in a default-constructed instance; mSmLevel
+     * is left alone.
+     */
+    public InviteUserInfo clearDeviceSmLevel() {
+        this.mDeviceSmLevel = LEVEL_UNSET;
+        return this;
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
